StoryTest leaves several story rules unchecked. Nothing tests that room 9's hideout stays shut while its lock is closed. Nothing tests that a level (item 9) is needed before the action key works on the switch or the balance spot. Nothing tests that 4 and 6 stop steering the balance once it reaches phase 2. The "without the key" test does not confirm that the door stays locked.

The balance-playing loop also has no time limit. This breaks the file's promise that a stuck sequence fails instead of hanging.

The wanted outcome is to cover these cases and put a time limit on every wait.

The header of this test class promises that every wait has a time limit, so that a stuck sequence fails instead of hanging. Every `waitFor`, `waitUntil` and `holdUntil` call passes a limit, but the win test for the balance mini-game does not. It runs its own `while (num("MainCanvas.gameState") == 4)` loop, which sleeps 15 between polls and has no deadline. If the mini-game ever stopped ending, for example because the tick counter stalled, that test would spin forever. This is the one real break in the file's own contract, and it sits in the part I most want to build on.

The controller inside that loop is the only code in the file that can actually play the balance. It reads `balance` and `tilt`, predicts where the balance lands if the tilt is walked back to level, and holds the down or up key to match. At phase 2 it swaps 4 and 6 for 2 and 8. The comment gives a worked example: balance 10 and tilt 6 predict 18. So `wantDown` is true (18 > 0 and tilt >= 0), `wantUp` is false, and only the down key is held. Because this logic lives inline in one test, nothing else can use it.

The controls move from 4 and 6 to 2 and 8 at phase 2. The test follows that move but never checks that it matters. If the game kept 4 and 6 working after phase 2, the win test would still pass. The only lost case is the "no input at all" test, which says nothing about the phase change.

So I am lifting the loop into a static helper, `playBalance(boolean followPhase)`. With `followPhase` true it behaves exactly as the inline loop does today. With it false, it keeps steering with 4 and 6 after phase 2. It returns the highest phase it saw, so a caller can prove the balance really reached phase 2 before it was lost.

The helper takes a deadline of 30000 from `System.currentTimeMillis()`, well beyond the 20000 that is the longest limit elsewhere in the file. If state 4 outlasts that, it calls `fail` with the current `introTimer` in the message, matching how the win test already reports `introTimer`.

The key releases move into a `finally` block. An assertion or timeout inside the loop then cannot leave a key held for the next test, the same care `helpersCutDown...` takes with `KEY_5`. `fail` needs a new static import from `org.junit.Assert`, alongside the others.

I considered adding a third boolean to the existing loop instead of extracting it. But the new test needs the same controller from the same starting point, and duplicating forty lines of prediction arithmetic would invite the two copies to drift. Extracting it keeps one controller with one documented prediction rule.

The new test `theOldKeysStopWorkingOnceTheBalanceReachesPhase2` starts the balance and plays it with `followPhase` false. It asserts the returned phase is at least 2. Once 4 and 6 no longer move the balance, it must end as the no-input case does. The test waits for state 30 within 3000, because state 4 ending does not by itself mean 30 has been reached. It then asserts the balance is past 50 either way, `endingUnlocked[0]` is false, and links 15 and 17 are still 1.

The level rule is stated in the doc comment of `newGameWithALevel`: the action key works on switches and the balance spot only with item 9, and without it dialog 29 shows first. Every test that uses the action key on a switch or the balance spot goes through `newGameWithALevel`, so the dialog 29 branch is never exercised. I am adding two cases for it.

The first is at the switch in floor 1 room 8. It gives item 1 but no level, waits for `aiMode` 1, presses 5 and expects dialog 29. `objectStates[18][4]`, `objectStates[19][4]` and `tileMap[6][6][2]` must not be 99.

The second is at the balance spot, holding item 3 but no level. It waits for `aiMode` 3, presses 5 and expects dialog 29. The state must not be 4, and links 15 and 17 must still be 1. Both cases rest on `aiMode` marking reach by position, independent of the level, which is probably so given how the existing tests wait for it before checking the level-dependent press.

To share the walk to the balance spot, I am splitting `startBalance`. A new `reachTheBalanceSpot` sets flag 3, enters floor 0 room 7 at (40, 60) and waits for `aiMode` 3. `startBalance` keeps calling `newGameWithALevel` first, then presses 5 and asserts state 4, so its callers see no difference. The comment that said "5 must start state 4" moves with the press it describes.

`enterTheHideout` clears `doorLinks[41][6]` "as the gathering opens it", which implies the lock is shut in a fresh game, but nothing checks that. The new hideout test starts a game and asserts that link is not 0. It walks left from the same (32, 75) for 60 frames and requires that state 3 has not begun and `inHideout` is false. It then opens the lock and places the player again, and requires the same walk to reach the cutscene within 3000. That last step ties the negative result to the lock rather than to a bad starting spot.

Several existing checks are sharpened without loosening anything. `withoutItsKeyTheDoorOnlySaysSo` now also asserts links 14 and 16 are still 1. It closes the dialog, holds 8 for another 30 frames and asserts the room is still 3. The key door clears both links together, so both should start locked. `aLostBalanceEndsTheMiniGameWithoutUnlocking` also checks link 17, the win's partner to link 15. `theSwitchFlipsItsRowsForTheHolderOfItem1` now asserts that after dialog 32, before item 1 is given, neither row nor the tile is 99 yet. Otherwise the later 99s could have been there all along.

Finally, the header comment lists what the file plays, so I am extending it to name the hideout's lock, the balance lost to the old keys and the level requirement. Its sentence about time limits now holds for the balance loop too.

@@ -1,7 +1,8 @@
 /*
- * Plays story sequences and checks the game's fields after each: the hideout's cutscene and fight,
- * soldiers worn down by the guide, the key door with and without its key, the balance mini-game
- * won and lost, the switch and the ladders. Shared helpers set up preconditions in a fixed order.
+ * Plays story sequences and checks the game's fields after each: the hideout's lock, cutscene and
+ * fight, soldiers worn down by the guide, the key door with and without its key, the balance
+ * mini-game won, lost and lost to the keys of its first phase, the switch, the level the action
+ * key needs and the ladders. Shared helpers set up preconditions in a fixed order.
  * newGameWithALevel gives item 9 before anything that uses the action key, and startBalance builds
  * on it. enterTheHideout opens room 9's lock before walking in. Fields are read and written by
  * path strings, and each wait has a time limit, so a stuck sequence fails instead of hanging.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -35,6 +37,24 @@
         // Returns only after waitForRoom(1, 10) passes, so callers start inside the hideout
         // itself.
         waitForRoom(1, 10);
+    }
+
+    @Test
+    public void theHideoutStaysShutWhileRoom9sLockIsClosed() {
+        newGame();
+        // Before the gathering, the lock on room 9's left door is still closed.
+        assertTrue(num("MainCanvas.doorLinks[41][6]") != 0);
+        // Walking left from the spot enterTheHideout uses must not start the cutscene, and the
+        // player is not taken into the hideout.
+        place(32, 75);
+        hold(LEFT, 60);
+        assertTrue(num("MainCanvas.gameState") != 3);
+        assertFalse(flag("MainCanvas.inHideout"));
+        // Once the lock is opened, the same walk from the same spot does reach the cutscene.
+        set("MainCanvas.doorLinks[41][6]", 0);
+        place(32, 75);
+        holdUntil(LEFT, "the cutscene", is("MainCanvas.gameState", 3), 3000);
+        assertTrue(flag("MainCanvas.inHideout"));
     }
 
     @Test
@@ -192,6 +212,14 @@
         }, 3000);
         assertTrue(dialogText(), dialogText().startsWith("Dialog 31"));
         assertEquals(3, num("MainCanvas.roomNum"));
+        // Both links the key clears stay locked.
+        assertEquals(1, num("MainCanvas.doorLinks[14][6]"));
+        assertEquals(1, num("MainCanvas.doorLinks[16][6]"));
+        // Pressing on after the dialog still leaves the player in room 3.
+        closeDialog();
+        hold(KEY_8, 30);
+        assertEquals(3, num("MainCanvas.roomNum"));
+        assertEquals(1, num("MainCanvas.doorLinks[14][6]"));
     }
 
     /**
@@ -209,63 +237,90 @@
     /** Starts the balance mini-game at its spot in floor 0 room 7, holding item 3. */
     static void startBalance() {
         newGameWithALevel();
+        reachTheBalanceSpot();
+        // With the level in hand, 5 must start state 4.
+        key(KEY_5);
+        assertEquals(4, num("MainCanvas.gameState"));
+    }
+
+    /** Walks into floor 0 room 7 at the balance spot holding item 3, whether or not the player has a level. */
+    static void reachTheBalanceSpot() {
         set("MainCanvas.player.flags[3]", true);
         // Item 3 is held before entering floor 0 room 7 at the balance spot. aiMode 3 marks the
-        // spot in reach, and 5 must start state 4.
+        // spot in reach.
         enterRoom(0, 7, 40, 60);
         waitFor("MainCanvas.player.aiMode", 3, 2000);
-        key(KEY_5);
-        assertEquals(4, num("MainCanvas.gameState"));
-    }
-
-    @Test
-    public void theBalanceHeldToTick420UnlocksItsDoors() {
-        startBalance();
+    }
+
+    /**
+     * Steers the balance for as long as the mini-game, state 4, lasts, and returns the highest
+     * phase seen. With followPhase, the controls move to 2 and 8 at phase 2; without it, 4 and 6
+     * stay the keys throughout. Fails if state 4 still lasts after 30000.
+     */
+    static int playBalance(boolean followPhase) {
         boolean down = false;
         boolean up = false;
         int downKey = KEY_4;
         int upKey = KEY_6;
-        // The loop polls every 15 for as long as the mini-game, state 4, lasts.
-        while (num("MainCanvas.gameState") == 4) {
-            int phase = num("MainCanvas.phase");
-            // At phase 2 the controls move from 4 and 6 to 2 and 8. Both old keys are released
-            // first, so none stays held across the change.
-            if (phase == 2 && downKey == KEY_4) {
-                release(KEY_4);
-                release(KEY_6);
-                down = up = false;
-                downKey = KEY_2;
-                upKey = KEY_8;
-            }
-            int balance = num("MainCanvas.balance");
-            int tilt = num("MainCanvas.tilt");
-            // where the balance ends up if the tilt is walked back to level from here
-            int predicted = balance;
-            // Steps tilt one at a time back to 0, adding 3 for each step above 9, 2 above 4 and 1
-            // otherwise, mirrored below 0. From balance 10 and tilt 6, steps 6 and 5 add 2 each
-            // and 4 to 1 add 1 each, so predicted is 18.
-            for (int s = tilt; s != 0; s += s > 0 ? -1 : 1) {
-                predicted += s > 9 ? 3 : s > 4 ? 2 : s >= 0 ? 1 : s < -10 ? -3 : s < -5 ? -2 : -1;
-            }
-            // Down is held only while the balance would end above 0 and tilt is not negative. Up
-            // is held only while it would end at or below 0 and tilt is negative. In the mixed
-            // cases both keys are let go.
-            boolean wantDown = predicted > 0 && tilt >= 0;
-            boolean wantUp = predicted <= 0 && tilt < 0;
-            // Keys change only when the wanted state differs, so a held key is not pressed again
-            // each poll.
-            if (wantDown != down) {
-                if (wantDown) press(downKey); else release(downKey);
-                down = wantDown;
-            }
-            if (wantUp != up) {
-                if (wantUp) press(upKey); else release(upKey);
-                up = wantUp;
-            }
-            sleep(15);
+        int highestPhase = 0;
+        long deadline = System.currentTimeMillis() + 30000;
+        // The finally releases whichever keys are in use, even when the loop fails.
+        try {
+            // The loop polls every 15 for as long as the mini-game, state 4, lasts.
+            while (num("MainCanvas.gameState") == 4) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the balance still running at tick " + num("MainCanvas.introTimer"));
+                }
+                int phase = num("MainCanvas.phase");
+                highestPhase = Math.max(highestPhase, phase);
+                // At phase 2 the controls move from 4 and 6 to 2 and 8. Both old keys are released
+                // first, so none stays held across the change.
+                if (followPhase && phase == 2 && downKey == KEY_4) {
+                    release(KEY_4);
+                    release(KEY_6);
+                    down = up = false;
+                    downKey = KEY_2;
+                    upKey = KEY_8;
+                }
+                int balance = num("MainCanvas.balance");
+                int tilt = num("MainCanvas.tilt");
+                // where the balance ends up if the tilt is walked back to level from here
+                int predicted = balance;
+                // Steps tilt one at a time back to 0, adding 3 for each step above 9, 2 above 4 and 1
+                // otherwise, mirrored below 0. From balance 10 and tilt 6, steps 6 and 5 add 2 each
+                // and 4 to 1 add 1 each, so predicted is 18.
+                for (int s = tilt; s != 0; s += s > 0 ? -1 : 1) {
+                    predicted += s > 9 ? 3 : s > 4 ? 2 : s >= 0 ? 1 : s < -10 ? -3 : s < -5 ? -2 : -1;
+                }
+                // Down is held only while the balance would end above 0 and tilt is not negative. Up
+                // is held only while it would end at or below 0 and tilt is negative. In the mixed
+                // cases both keys are let go.
+                boolean wantDown = predicted > 0 && tilt >= 0;
+                boolean wantUp = predicted <= 0 && tilt < 0;
+                // Keys change only when the wanted state differs, so a held key is not pressed again
+                // each poll.
+                if (wantDown != down) {
+                    if (wantDown) press(downKey); else release(downKey);
+                    down = wantDown;
+                }
+                if (wantUp != up) {
+                    if (wantUp) press(upKey); else release(upKey);
+                    up = wantUp;
+                }
+                sleep(15);
+            }
+        } finally {
+            release(downKey);
+            release(upKey);
         }
-        release(downKey);
-        release(upKey);
+        return highestPhase;
+    }
+
+    @Test
+    public void theBalanceHeldToTick420UnlocksItsDoors() {
+        startBalance();
+        // Steered with the controls following the phase, until the mini-game ends.
+        playBalance(true);
         // The failure message shows introTimer, since the balance must be held to tick 420.
         assertTrue("held to the end: " + num("MainCanvas.introTimer"), flag("MainCanvas.endingUnlocked[0]"));
         // Winning clears links 15 and 17, sets aiMode to -1 and opens dialog 27.
@@ -273,6 +328,20 @@
         assertEquals(0, num("MainCanvas.doorLinks[17][6]"));
         assertEquals(-1, num("MainCanvas.player.aiMode"));
         assertTrue(dialogText(), dialogText().startsWith("Dialog 27"));
+    }
+
+    @Test
+    public void theOldKeysStopWorkingOnceTheBalanceReachesPhase2() {
+        startBalance();
+        // Steered with 4 and 6 throughout, the balance is held until phase 2; after it those keys
+        // no longer move it, and it must be lost.
+        int phase = playBalance(false);
+        assertTrue("reached phase " + phase, phase >= 2);
+        waitFor("MainCanvas.gameState", 30, 3000);
+        assertTrue(Math.abs(num("MainCanvas.balance")) > 50);
+        assertFalse(flag("MainCanvas.endingUnlocked[0]"));
+        assertEquals(1, num("MainCanvas.doorLinks[15][6]"));
+        assertEquals(1, num("MainCanvas.doorLinks[17][6]"));
     }
 
     @Test
@@ -284,6 +353,21 @@
         assertTrue(Math.abs(num("MainCanvas.balance")) > 50);
         assertFalse(flag("MainCanvas.endingUnlocked[0]"));
         assertEquals(1, num("MainCanvas.doorLinks[15][6]"));
+        assertEquals(1, num("MainCanvas.doorLinks[17][6]"));
+    }
+
+    @Test
+    public void withoutALevelTheBalanceSpotOnlySaysSo() {
+        newGame();
+        // At the balance spot with item 3 but no level, 5 only brings dialog 29: no mini-game,
+        // and both of its doors stay locked.
+        reachTheBalanceSpot();
+        key(KEY_5);
+        assertTrue(dialogText(), dialogText().startsWith("Dialog 29"));
+        assertTrue(num("MainCanvas.gameState") != 4);
+        assertFalse(flag("MainCanvas.endingUnlocked[0]"));
+        assertEquals(1, num("MainCanvas.doorLinks[15][6]"));
+        assertEquals(1, num("MainCanvas.doorLinks[17][6]"));
     }
 
     @Test
@@ -294,6 +378,10 @@
         hold(KEY_2, 2);
         assertTrue(dialogText(), dialogText().startsWith("Dialog 32"));
         closeDialog();
+        // Nothing is flipped yet.
+        assertTrue(num("MainCanvas.objectStates[18][4]") != 99);
+        assertTrue(num("MainCanvas.objectStates[19][4]") != 99);
+        assertTrue(num("MainCanvas.tileMap[6][6][2]") != 99);
         set("MainCanvas.player.flags[1]", true);
         // With item 1, aiMode 1 marks the switch in reach. Pressing 5 then sets field 4 of
         // objectStates rows 18 and 19, and tileMap[6][6][2], to 99, with dialog 25.
@@ -303,6 +391,21 @@
         assertEquals(99, num("MainCanvas.objectStates[19][4]"));
         assertEquals(99, num("MainCanvas.tileMap[6][6][2]"));
         assertTrue(dialogText(), dialogText().startsWith("Dialog 25"));
+    }
+
+    @Test
+    public void withoutALevelTheSwitchOnlySaysSo() {
+        newGame();
+        // With item 1 but no level, aiMode 1 still marks the switch in reach, but 5 only brings
+        // dialog 29, and neither row nor the tile is flipped.
+        set("MainCanvas.player.flags[1]", true);
+        enterRoom(1, 8, 120, 95);
+        waitFor("MainCanvas.player.aiMode", 1, 2000);
+        key(KEY_5);
+        assertTrue(dialogText(), dialogText().startsWith("Dialog 29"));
+        assertTrue(num("MainCanvas.objectStates[18][4]") != 99);
+        assertTrue(num("MainCanvas.objectStates[19][4]") != 99);
+        assertTrue(num("MainCanvas.tileMap[6][6][2]") != 99);
     }
 
     @Test
